The cached JWT is reused whenever its stored expiry is still ahead, no matter which JWT fields it was requested with. If the fields configured on the shared Idp instance change, callers keep getting a token without the claims they now expect until the cache times out, which can take up to ten minutes. The cache also serves an empty string when a future expiry is stored but the token itself is missing. A cached token should be served only when it was issued for the currently configured fields and actually exists. Otherwise a fresh token should be fetched.

Today getJwt decides between the cache and the network using shouldRefreshToken alone, and that method looks at one thing: whether the current time minus the stored expiry is greater than zero. The field set is read only on the refresh path, inside refreshJwt, where it becomes the "fields" parameter of accounts.getJWT. Nothing in storage records which fields a cached token was issued for. The cache therefore answers "is there an unexpired token", when it should answer "is there an unexpired token for what is being asked now".

Here is a concrete case. Suppose the configured fields are email and profile, and a token is fetched with now at 1,000,000 ms. onNewToken stores the expiry as 1,600,000. The app then reconfigures the JWT fields to just email and calls getJwt at 1,300,000. shouldRefreshToken computes 1,300,000 − 1,600,000, which is negative, so the cached token is returned. That token was minted for email and profile. The reverse case is worse: if a field is added, the caller receives a token that lacks the new claim. That state lasts until 1,600,001.

There is a second gap in the same decision. The else branch comment already admits it: if the token key is missing while a future expiry is stored, getToken returns "" and the caller gets an empty string as a successful result. One way to reach that state is easy to see. onNewToken passes whatever obj.getField("id_token", String.class) returned into setToken. On Android, putString with a null value removes the key. A response without id_token therefore leaves a valid-looking expiry next to no token. Serving "" as a JWT is never useful, so a missing or empty token should send getJwt to the network just like an expired one.

The fix follows the cache's own job. A cache entry should carry the field set it belongs to, and the validity check should cover the whole entry: expiry ahead, token present, fields matching. I store a third value under a new preferences key, "Fields", next to "ExpirationTime" and "Token". The existing keys keep their names and types, so data already on disk is still read the same way. An entry written before this change simply has no "Fields" value. getStoredFieldsSignature then returns null, and that never equals a computed signature, not even "" for an empty set. Such an entry is refreshed once and then carries a signature. That costs one extra request per install after the update, which I think is acceptable and better than guessing which fields an old token had.

The stored value needs to be stable, so I do not reuse the string that goes on the wire. refreshJwt joins the set in its own iteration order. If getJwtFields hands back a hash-based set, the same fields can come out as "profile,email" in one call and "email,profile" in another. Comparing those strings would cause needless refreshes. getFieldsSignature therefore joins a TreeSet copy, which is sorted, so {profile, email} and {email, profile} both give "email,profile". The request itself still sends String.join(",", jwtFields) in the set's own order, and only when the set is non-empty, exactly as now. The server sees no difference.

A subtle point is when the fields are read. If refreshJwt kept reading Idp.getSharedInstance().getJwtFields() by itself, and onNewToken read it again when the response arrives, a configuration change during the request could store the new signature next to a token minted for the old fields. getJwt therefore reads the set once, computes the signature from it, and passes the set to refreshJwt and the signature to onNewToken. The anonymous callback captures fieldsSignature, which is effectively final, so no extra plumbing is needed. The stored signature always describes exactly what was sent.

That moves the getJwtFields call to the front of getJwt, so it now runs on the cached path too. Previously that path touched only SharedPreferences. Because the first getJwt always refreshes (a missing expiry reads as 0) and so already calls Idp.getSharedInstance(), I expect the shared instance to be available whenever getJwt runs. This is probably safe, but it is worth checking that nothing calls getJwt before Idp is set up.

I could instead clear the cache from whatever code changes the field configuration. That would spread the cache's consistency rules into other classes, and it would miss changes that happen while the process is not running. The values persist in SharedPreferences, so a restart with different fields would still serve the stale token. Checking the entry at read time keeps the rule in one place and covers restarts.

Writing the entry also needs attention. onNewToken currently calls setExpirationTime and setToken, and each one opens its own editor and applies it separately. With a third value, three separate writes would allow a moment where the new expiry sits beside an old token or an old signature. I replace those two setters with a single editor in onNewToken that puts the expiry, the token and the signature and applies once. The setters have no other users in this class and are private, so they go away with this rewrite. The expiry arithmetic is unchanged: now plus EXPIRATION_TIME_SECONDS times 1000, and the 1,000,000 → 1,600,000 example in the comment still holds.

shouldRefreshToken takes the signature and applies three checks in order. The existing time check keeps its strict comparison, so with an expiry of 1,600,000, now at 1,600,001 refreshes and exactly 1,600,000 still uses the cache, as the comment says. Next, an empty getToken() result forces a refresh. getToken defaults to "" and a removed key is absent, so it never returns null here. Finally, the method compares the signature with the stored one. The else branch in getJwt can then rely on a non-empty token, and I replace its comment, which would otherwise become false.

clearJwtCache has to remove the new key as well. Otherwise a logout would leave a stray signature behind. It would be harmless, since the missing expiry forces a refresh anyway, but it would no longer be a full clear. The onLogout doc and the class header comment change to mention the field set, because the header currently speaks of "both stored values" and the onLogout doc names only the token and expiry.

Callers see the same API. GetJWTInteractor keeps calling getJwt with its handler and clearJwtCache with no arguments, and both signatures stay as they are. What changes in behaviour: a field change now yields a fresh token immediately, a missing token no longer comes back as "", and the first call after the update refreshes once. The threading contract in the getJwt doc still holds. The cached path calls the handler synchronously, and the refresh path calls it from the Gigya callback after storing the entry.

Tests should pin down several cases. Two consecutive calls with the same field set make one request. Calls whose only difference is the iteration order of the same set make one request. Changing the set between calls makes a second request even though the expiry is ahead. A response without id_token is followed by a refresh on the next call rather than an empty success. An entry stored without a signature is refreshed once. After clearJwtCache, all three keys are gone. A test should also check the exact boundary, where now equals the stored expiry and the cache is still served. Finally, the request sent to accounts.getJWT should still omit "fields" for an empty set and send "expiration" as 600.

@@ -1,8 +1,10 @@
 /*
- * Caches a Gigya-issued JWT in SharedPreferences together with its expiry time and refreshes it
- * through the accounts.getJWT API once that time has passed. getJwt answers from the cache when
- * the stored expiry is still ahead, or else requests a new token, stores it with a fresh expiry
- * and then hands it to the caller. A logout event clears both stored values.
+ * Caches a Gigya-issued JWT in SharedPreferences together with its expiry time and the set of JWT
+ * fields it was requested with, and refreshes it through the accounts.getJWT API once that time
+ * has passed or the configured fields no longer match. getJwt answers from the cache when the
+ * stored expiry is still ahead, a token is stored and its fields match the current configuration,
+ * or else requests a new token, stores it with a fresh expiry and then hands it to the caller. A
+ * logout event clears all stored values.
  */
 package com.bradara.idp.feature.infra.repository;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class JWTRepository implements IdpEventListener {
     static final String TAG = JWTRepository.class.getCanonicalName();
@@ -38,6 +41,11 @@
 
     private static final String EXPIRATION_TIME_KEY = "ExpirationTime";
     private static final String JWT_KEY = "Token";
+    /**
+     * Holds the sorted, comma-joined field set the cached token was issued for. Entries stored
+     * without it are treated as not matching.
+     */
+    private static final String FIELDS_KEY = "Fields";
 
     /**
      * Registers with EventListeners so that onLogout can reach this instance and clear the cached
@@ -49,17 +57,23 @@
 
     /**
      * On the refresh path the handler is called from the Gigya callback; on the cached path it is
-     * called synchronously before this method returns.
+     * called synchronously before this method returns. A cached token is served only when it was
+     * issued for the JWT fields configured at the time of this call.
      */
     public void getJwt(IdpResponseHandler<String> handler) {
-        if (shouldRefreshToken()) {
-            refreshJwt(new GigyaCallback<GigyaApiResponse>() {
+        // The fields are read once, so the token that comes back is stored under the same fields
+        // that were sent with the request, even if the configuration changes while it runs.
+        Set<String> jwtFields = Idp.getSharedInstance().getJwtFields();
+        String fieldsSignature = getFieldsSignature(jwtFields);
+
+        if (shouldRefreshToken(fieldsSignature)) {
+            refreshJwt(jwtFields, new GigyaCallback<GigyaApiResponse>() {
                 @Override
                 public void onSuccess(GigyaApiResponse obj) {
                     String jwt = obj.getField("id_token", String.class);
                     // The token is stored before the handler runs, so a call made from inside the
                     // handler finds it cached.
-                    onNewToken(jwt);
+                    onNewToken(jwt, fieldsSignature);
                     handler.onSuccess(jwt);
                 }
 
@@ -69,8 +83,8 @@
                 }
             });
         } else {
-            // Returns an empty string if the token key is missing while an expiry in the future is
-            // still stored.
+            // shouldRefreshToken has already checked that a non-empty token is stored for these
+            // fields.
             String token = getToken();
             handler.onSuccess(token);
         }
@@ -81,15 +95,24 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(EXPIRATION_TIME_KEY);
         editor.remove(JWT_KEY);
+        editor.remove(FIELDS_KEY);
         editor.apply();
     }
 
-    private void onNewToken(String token) {
+    /**
+     * Writes expiry, token and field signature through one editor, so the three values always
+     * describe the same token. A null token removes the token key, which makes the next getJwt
+     * refresh instead of serving an empty string.
+     */
+    private void onNewToken(String token, String fieldsSignature) {
         // Expiry is now plus 600 s; for example, with now at 1,000,000 ms the stored time is
         // 1,600,000 ms.
         Date expDate = new Date(new Date().getTime() + (EXPIRATION_TIME_SECONDS * 1000L));
-        setExpirationTime(expDate.getTime());
-        setToken(token);
+        SharedPreferences.Editor editor = getLocalStorage().edit();
+        editor.putLong(EXPIRATION_TIME_KEY, expDate.getTime());
+        editor.putString(JWT_KEY, token);
+        editor.putString(FIELDS_KEY, fieldsSignature);
+        editor.apply();
     }
 
     private String getToken( ) {
@@ -102,37 +125,47 @@
         return sp.getLong(EXPIRATION_TIME_KEY, 0);
     }
 
-    private void setToken(String token) {
-        SharedPreferences sp = getLocalStorage();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(JWT_KEY, token);
-        editor.apply();
-    }
-
-    private void setExpirationTime(long expirationTime) {
-        SharedPreferences sp = getLocalStorage();
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(EXPIRATION_TIME_KEY, expirationTime);
-        editor.apply();
-    }
-
-    private boolean shouldRefreshToken() {
+    /**
+     * Returns null when no field signature is stored, which never matches a computed signature.
+     */
+    private String getStoredFieldsSignature( ) {
+        SharedPreferences sp = getLocalStorage();
+        return sp.getString(FIELDS_KEY, null);
+    }
+
+    private boolean shouldRefreshToken(String fieldsSignature) {
         Date actualTime = new Date();
         // A missing expiry reads as 0, which forces a refresh. With an expiry of 1,600,000, now at
         // 1,600,001 gives 1 > 0 and triggers a refresh, while exactly 1,600,000 still uses the
         // cache.
-        return (actualTime.getTime() - getExpirationTime()) > 0;
-    }
-
-    private void refreshJwt(GigyaCallback<GigyaApiResponse> handler) {
+        if ((actualTime.getTime() - getExpirationTime()) > 0) {
+            return true;
+        }
+        // An expiry still ahead is not enough on its own: the token may be missing or empty, for
+        // example when the server answered without an id_token.
+        if (getToken().isEmpty()) {
+            return true;
+        }
+        // A token issued for other fields lacks the claims the caller now expects. Entries stored
+        // before the fields were recorded have no signature and are refreshed once.
+        return !fieldsSignature.equals(getStoredFieldsSignature());
+    }
+
+    /**
+     * Builds an order-independent description of the requested fields, so the same set in a
+     * different iteration order still matches the cached entry. An empty set gives "".
+     */
+    private static String getFieldsSignature(Set<String> jwtFields) {
+        return String.join(",", new TreeSet<>(jwtFields));
+    }
+
+    private void refreshJwt(Set<String> jwtFields, GigyaCallback<GigyaApiResponse> handler) {
         Gigya<GigyaAccount> gigya = GigyaProvider.getInstance();
 
         Map<String, Object> params = new HashMap<>();
 
-        Set<String> jwtFields = Idp.getSharedInstance().getJwtFields();
-
-        // The fields parameter is sent only when the shared Idp instance lists some JWT fields,
-        // joined as a comma-separated string.
+        // The fields parameter is sent only when the caller passes some JWT fields, joined as a
+        // comma-separated string in the set's own order.
         if (!jwtFields.isEmpty()) {
             params.put("fields", String.join(",", jwtFields));
         }
@@ -155,7 +188,8 @@
     }
 
     /**
-     * Drops the token and expiry, so the next getJwt sees expiry 0 and fetches a new token.
+     * Drops the token, expiry and field signature, so the next getJwt sees expiry 0 and fetches a
+     * new token.
      */
     @Override
     public void onLogout() {
